The account and filter readers in the mail response parser repeat the same "read child text and convert it to a number" expression about a dozen times. The readers should do this conversion in one shared place, so every numeric field is read the same way. No results should change.

In getAccounts, eight fields are read with the same nested expression, Integer.valueOf(child.text(null, name)). Three of them are then compared with 1 to produce a boolean. getFilters repeats the same expression for type and regex. The parsing rule is identical everywhere: the text must be present and numeric, or the call throws. But it is spelled out separately at each call site, which makes the field mapping harder to scan and easy to get subtly wrong when a field is added. getChannels and the configuration reader repeat it as well, but I leave them alone for now to keep the change small.

I want one small private static helper that takes the element and the child name and returns the parsed int. Each mapping line then reads as "field from tag". I considered a second helper for the "== 1" flags. Keeping the comparison at the call site is clearer, though, because it is a per-field rule and not part of reading the value. It also stays close to the existing comments, such as "Only a regex of 1 sets regex". The helper keeps Integer.valueOf, so the failure behaviour is exactly what it is today. Missing text still makes Integer.valueOf(null) throw NumberFormatException. Non-numeric text throws the same way, and one bad field still discards the whole list, as the getAccounts comment says.

Return type matters for the fields. Returning int works whether fields like contact.type or filter.type are declared int or Integer, since assignment autoboxes. The comparisons like intText(child, "rssl") == 1 behave the same as the current unboxed comparisons. AccountManager and MailDataFacade call getAccounts and getFilters, and they get the same lists.

For example, an account with rport "995" and rssl "1" gives receivePort 995 and receiveSsl true, both now and after the change. A filter with regex "0" gives regex false either way, and a filter missing type still throws NumberFormatException either way. A test should pin down these values and the exception for a missing numeric field.

@@ -103,22 +103,22 @@
 			if (child.name().equals("account")) {
 				Contact contact = new Contact();
 				contact.id = child.text(null, "identity");
-				contact.type = Integer.valueOf(child.text(null, "type"));
+				contact.type = intText(child, "type");
 				contact.accountName = child.text(null, "name");
 				contact.name = child.text(null, "displayname");
 				contact.address = child.text(null, "address");
 				contact.login = child.text(null, "login");
 				contact.password = child.text(null, "password");
 				contact.receive = child.text(null, "receive");
-				contact.receivePort = Integer.valueOf(child.text(null, "rport"));
-				contact.receiveSsl = Integer.valueOf(child.text(null, "rssl")) == 1;
+				contact.receivePort = intText(child, "rport");
+				contact.receiveSsl = intText(child, "rssl") == 1;
 				contact.send = child.text(null, "send");
-				contact.sendPort = Integer.valueOf(child.text(null, "sport"));
-				contact.sendSsl = Integer.valueOf(child.text(null, "sssl")) == 1;
-				contact.defaultSet = Integer.valueOf(child.text(null, "default")) == 1;
-				contact.status = Integer.valueOf(child.text(null, "status"));
+				contact.sendPort = intText(child, "sport");
+				contact.sendSsl = intText(child, "sssl") == 1;
+				contact.defaultSet = intText(child, "default") == 1;
+				contact.status = intText(child, "status");
 				contact.sortKey = child.text(null, "mailboxid");
-				contact.sortOrder = Integer.valueOf(child.text(null, "mailboxtype"));
+				contact.sortOrder = intText(child, "mailboxtype");
 				ret.add(contact);
 			}
 		}
@@ -300,12 +300,19 @@
 			if (child.name().equals("filter")) {
 				MailDraft filter = new MailDraft();
 				filter.id = child.text(null, "identity");
-				filter.type = Integer.valueOf(child.text(null, "type"));
+				filter.type = intText(child, "type");
 				filter.address = child.text(null, "address");
-				filter.regex = Integer.valueOf(child.text(null, "regex")) == 1;
+				filter.regex = intText(child, "regex") == 1;
 				ret.add(filter);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the named child text as a number. The text must be present and numeric.
+	 */
+	private static int intText(XmlElement element, String name) {
+		return Integer.valueOf(element.text(null, name));
+	}
 }
